Five of the screen tests open with the same three steps: check the first asset's dialog, adopt the stream playlist and check its status lines, then request info for the missing asset. Each copy has to keep that order, and only the tags flag and the screen class differ, so a future screen can easily be added with a step missing or out of order. The tag setup also builds the same retriever key three times. I want the shared sequence written once and the key built once, with every existing check and its order kept.

The tests for Audio325317, Audio325326, Audio325349, Audio325359 and Audio325369 each begin with a triple: `assetInfo(type, flag)`, then `streamInfo(screen)`, then `missingAsset(screen)`. Only after those three calls do the tests differ, each asserting what its own screen does with the missing asset. The class literal and the `showsTags` flag are the only variation in the triple. Audio325317 passes false and the other four pass true. Audio325343 is different, because it calls only `assetInfo` and checks nothing about a stream or a missing asset.

The order inside the triple matters. `streamInfo` adopts a playlist on a screen that `assetInfo` has already opened. `missingAsset` first removes dialog 2, so the dialog the test reads afterwards can only come from the missing asset. Swapping `streamInfo` and `missingAsset` in any one copy would leave dialog 2 holding the stream's dialog rather than the lost asset's. Writing the triple out five times means five places to get that right, and a sixth screen would be written by copying one of them.

I will add one generic helper, declared like `assetInfo` as `<T extends Activity> T ... (Class<T> type, boolean showsTags)`. It runs the three steps in their current order and returns the screen. Because it returns `T`, the Audio325326 test can still read `screen.lastBadHtml`, and the others can still call `shadowOf(screen)`. Each of the five tests then begins with a single call.

I considered making `missingAsset` return dialog 2, since three of the tests read it afterwards. I don't think it fits. Audio325317 asserts that dialog 2 is null and Audio325359 asserts a toast, so the return value would be unused or misleading in two of five places. The real duplication is the sequence, not the lookup. I also leave Audio325343 as it is, since routing it through the helper would add stream and missing-asset checks it does not make today.

The second spot is `tagAsset`. It builds `"asset@" + offset` three times, once for each of the artist, album and year tags. Those strings must equal what the file-descriptor transform produces, or the tags are never found. Computing the key once into a local and passing it to all three `addMetadata` calls leaves the transform as the single other place where the format is written. The comment above the transform still describes what happens, so it stays.

Take Audio325326 as an example. Today it calls `assetInfo(Audio325326.class, true)`, `streamInfo(screen)` and `missingAsset(screen)`, then asserts "Lost" as the title of dialog 2. After the change, one call with `Audio325326.class, true` runs those same three methods in that order, and the "Lost" assertion and the status-page checks follow unchanged. For Audio325317 the flag is still false, so `assetInfo` still expects null artist, album and year rows, and the test still asserts that dialog 2 is null. For tags, an asset whose start offset is some value N is registered under "asset@N" today, and it is registered under exactly that key afterwards.

No check is dropped or loosened. Every assertion inside `assetInfo`, `streamInfo` and `missingAsset` still runs for the same screens with the same arguments, and each test's trailing assertions are untouched. `rotationWhileTheListLoads` does not use the triple and stays as it is. Nothing outside this test class calls these private helpers, so no other code is affected.

The suite should behave exactly as before. All six screen tests still exercise the same dialogs, and the class-literal type parameter keeps the screen-specific field access compiling. The helper's doc comment should say that it runs the shared sequence in order and returns the screen. That makes the reason for the order, and why Audio325343 does not use it, clear to whoever adds the next screen.

@@ -64,9 +64,10 @@
         // the asset's start offset are found whichever descriptor the screen opens for it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         long offset = RuntimeEnvironment.getApplication().getAssets().openFd(name + "/tone_1.wav").getStartOffset();
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Artist");
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged Album");
-        ShadowMediaMetadataRetriever.addMetadata("asset@" + offset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        String key = "asset@" + offset;
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tagged Artist");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged Album");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
     }
 
     /** Opens the screen and checks the dialog of its first asset; returns the screen. */
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Checks the first asset's dialog, then the stream's status lines, then the missing asset, in
+     * that order: the stream is adopted on the opened screen, and dialog 2 is cleared last so it
+     * can only hold what the missing asset left. Returns the screen.
+     */
+    private <T extends Activity> T assetStreamAndMissing(Class<T> type, boolean showsTags) throws Exception {
+        T screen = assetInfo(type, showsTags);
+        streamInfo(screen);
+        missingAsset(screen);
+        return screen;
+    }
+
+    /**
      * Turns the screen while the info of its first asset loads and its manager is still loading
      * the list: the restored screen shows the track's info.
      */
@@ -138,18 +151,14 @@
 
     @Test
     public void audio325317() throws Exception {
-        Audio325317 screen = assetInfo(Audio325317.class, false);
-        streamInfo(screen);
-        missingAsset(screen);
+        Audio325317 screen = assetStreamAndMissing(Audio325317.class, false);
         // Audio325317 shows no info dialog for the missing asset.
         assertNull(shadowOf(screen).getDialogById(2));
     }
 
     @Test
     public void audio325326() throws Exception {
-        Audio325326 screen = assetInfo(Audio325326.class, true);
-        streamInfo(screen);
-        missingAsset(screen);
+        Audio325326 screen = assetStreamAndMissing(Audio325326.class, true);
         assertEquals("Lost", row(shadowOf(screen).getDialogById(2), R.id.title_text));
         // A failed status lookup records the stream's url, so it is not asked again.
         statusPage.set(null);
@@ -167,26 +176,20 @@
 
     @Test
     public void audio325349() throws Exception {
-        Audio325349 screen = assetInfo(Audio325349.class, true);
-        streamInfo(screen);
-        missingAsset(screen);
+        Audio325349 screen = assetStreamAndMissing(Audio325349.class, true);
         assertEquals("Lost", row(shadowOf(screen).getDialogById(2), R.id.title_text));
     }
 
     @Test
     public void audio325359() throws Exception {
-        Audio325359 screen = assetInfo(Audio325359.class, true);
-        streamInfo(screen);
-        missingAsset(screen);
+        Audio325359 screen = assetStreamAndMissing(Audio325359.class, true);
         // Audio325359 reports the missing asset with a toast naming the track.
         assertEquals(screen.getString(R.string.error_reading_track_info, "Lost"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void audio325369() throws Exception {
-        Audio325369 screen = assetInfo(Audio325369.class, true);
-        streamInfo(screen);
-        missingAsset(screen);
+        Audio325369 screen = assetStreamAndMissing(Audio325369.class, true);
         // Audio325369 shows the missing asset's dialog with Gone as its description.
         assertEquals("Gone", row(shadowOf(screen).getDialogById(2), R.id.description_text));
     }
